When a MaskedWallet is read back from a parcel, its Bundle comes out without a class loader that knows the app's own classes. Any app-defined Parcelable stored in that Bundle then cannot be unpacked, and the first read throws. Reading such values from a received wallet should just work. An absent Bundle should still arrive as null, and plain values should read as they do now.

Field 6 is assigned straight from SafeParcelReader.createBundle, which is given only the parcel and the header. Nothing here tells the Bundle which class loader to use, and createBundle is probably a plain Parcel read, which leaves the Bundle on the platform's default loader. That loader finds framework classes but not classes packaged with the app. The present comment also says that createBundle decodes the keys. Android keeps a parcelled Bundle packed until something first reads it, so the failure surfaces later, in whatever code touches the Bundle, far from this switch.

Take a Bundle with an app-defined Parcelable under the key "extra". Under the present lines the wallet is built without complaint, then getParcelable("extra") looks the class up in the default loader, misses it and throws BadParcelableException. With the loader of MaskedWallet set on the Bundle before it is stored, the same call finds the class and returns the object. A Bundle that holds only the string "42" under "id" returns "42" in both cases, because strings need no class lookup.

I set the loader here because the lazy unpacking makes this the last moment that is certain to come before any read. Asking each reader of the wallet to call setClassLoader would work too, but it is easy to forget and nothing at the point of failure hints at it. Changing createBundle itself would reach every other class that decodes through it, and that shared reader has no natural way of knowing which loader a given class wants. MaskedWallet is the natural source for the loader, since it is the type being rebuilt and it ships with the app. A small private helper keeps the switch case to one assignment, like its neighbours.

The helper has to let null through: createBundle may hand back null for an empty field, and calling setClassLoader on that would turn a harmless absent value into a crash. Framework Parcelables keep resolving, because an app class loader delegates to its parent. A Bundle nested inside this one is unpacked with the outer loader, so it benefits as well. Code that already sets its own loader on the received Bundle still overrides mine. The bytes read from the parcel are the same, so wallets already written remain readable. The comment in case 6 needs correcting too, because the fix depends on the keys still being packed at that point.

A test should round-trip a wallet whose Bundle carries an app-defined Parcelable and read it back, and should also check that a null Bundle stays null. On a local JVM one loader may serve both framework and app classes, which would let the round trip pass even without the fix. I would therefore also assert that the Bundle's getClassLoader() is the same instance as MaskedWallet.class.getClassLoader().

@@ -44,9 +44,10 @@
             str2 = SafeParcelReader.createString(parcel, header);
             continue;
          case 6:
-            // The whole Bundle is stored as one field, so its keys are decoded by createBundle and
-            // never pass through this switch.
-            bundle = SafeParcelReader.createBundle(parcel, header);
+            // The whole Bundle is stored as one field, so its keys never pass through this switch.
+            // They stay packed until the Bundle is first read, so the class loader has to be in
+            // place before the Bundle is handed on.
+            bundle = withWalletClassLoader(SafeParcelReader.createBundle(parcel, header));
             continue;
          case 7:
             str3 = SafeParcelReader.createString(parcel, header);
@@ -70,4 +71,20 @@
    public final Object[] newArray(int size) {
       return new MaskedWallet[size];
    }
+
+   /*
+    * Lets the Bundle find Parcelable classes that ship with the app. A Bundle read from a parcel
+    * otherwise falls back to the platform's class loader, which knows only framework classes, and
+    * throws when an app-defined Parcelable is unpacked.
+    */
+   private static Bundle withWalletClassLoader(Bundle bundle) {
+      if(bundle == null) {
+         // An absent Bundle stays null, like any other missing field.
+         return null;
+      }
+
+      // Bundles nested inside this one are unpacked with the same loader.
+      bundle.setClassLoader(MaskedWallet.class.getClassLoader());
+      return bundle;
+   }
 }
